The small gallery strip can only be filled in one go: setting images always discards what is already there. A screen that receives its pictures in batches has to keep every earlier string itself and rebuild the whole strip. Please offer an addImages call that puts further images after the current ones, in order, and does nothing for an empty batch. setImages must behave as it does today.

The only loading method here is setImages, and its first act is to clear the list. It then walks the incoming strings, wraps each one in an ImageSet whose sizes are all set to that string, and asks the adapter for a full refresh. That suits a caller holding the complete set, but not one that gets a second batch later. Such a caller must remember the earlier strings, join them to the new ones and pass everything again, or else fill the list by hand, which means repeating the ImageSet wrapping and remembering the refresh.

Take a strip holding "a" and "b" when "c" arrives. Today, passing just "c" to setImages leaves a single entry, "c"; to end up with three, the caller has to pass "a", "b" and "c", and the first two are wrapped a second time. With addImages, passing "c" leaves the existing two ImageSet objects where they are and yields "a", "b", "c". Calling setImages with "c" afterwards still reduces the strip to that one entry, because the clear stays in setImages and nowhere else.

I prefer a separate method to a flag on setImages. The name setImages promises replacement, and a boolean at the call site would blur that. Both methods need the same wrapping, so I move that loop into one private helper, which keeps the two paths from drifting apart over how a string becomes an ImageSet. setImages keeps its ArrayList parameter, so existing calls still compile. The new method can take any List of strings, since it only reads from it, and an ArrayList fits that as well.

For the refresh I considered announcing just the inserted range, which would be cheaper. That is only correct if every list entry matches exactly one adapter row at the same index, and the adapter may well handle its items differently; that would have to be checked first. A wrong range can make a RecyclerView throw an inconsistency error, so I stay with notifyDataSetChanged, the call setImages already relies on. The strip is a short row of thumbnails, so the extra rebinding is probably negligible.

An empty batch should return before touching anything, because there is nothing to redraw. This differs from setImages, where an empty input still has to clear the list and refresh. Repeated strings are kept, since setImages does not filter them either. On a strip that has never been filled, addImages gives the same contents as setImages would. A test should pin down the order after two batches, that earlier ImageSet instances survive an append, that an empty batch sends no adapter notification, and that setImages after addImages still replaces everything.

@@ -77,16 +77,36 @@
      */
     fun setImages(images: ArrayList<String>) {
         this.images.clear()
-        images.forEach { uri: String ->
-            this.images.add(
+        appendImageSets(images)
+        // The list was changed in place, so a full refresh is needed for the RecyclerView to show
+        // the new items.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one ImageSet per string after the images already in the strip, keeping the input order.
+     * Repeated strings are kept. An empty input changes nothing and does not notify the adapter.
+     */
+    fun addImages(images: List<String>) {
+        if (images.isEmpty()) return
+        appendImageSets(images)
+        // A full refresh, as in setImages, does not depend on how the adapter maps list entries
+        // to rows, which an inserted range would.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps each string in an ImageSet and puts it at the end of the list. Notifying the adapter
+     * is left to the caller.
+     */
+    private fun appendImageSets(uris: List<String>) {
+        uris.forEach { uri: String ->
+            images.add(
                 ImageSet().also { imageSet: ImageSet ->
                     imageSet.setAllSizesEquals(uri.toString())
                 }
             )
         }
-        // The list was changed in place, so a full refresh is needed for the RecyclerView to show
-        // the new items.
-        adapter.notifyDataSetChanged()
     }
 
     /**
